On the card-bag screen every category always shows its full nested list, so a long category pushes the others far down. Tapping a category's title should collapse or expand that category's items, and loading new data should show every category expanded again.

Each row binds its title and fills its own nested RecyclerView, `mRecy`, with the category's items. Nothing in `onBindViewHolder` changes the visibility of `mRecy`, and the title has no click handling. So every category is always fully open, and a user cannot fold away a category they do not care about. The `onItemClickListenter` field is there, but I do not know its callback shape. Using it would also hand the decision to the caller rather than making the list itself collapsible, so I leave it alone.

Holders are recycled, so the collapsed state cannot live on the holder or the view. It has to be kept by adapter position and reapplied on every bind. I keep a `List<Integer>` of collapsed positions. `List` and `ArrayList` are already imported, and a few categories make a linear `contains` harmless. In bind, `mRecy` becomes `GONE` when the position is in the list and `VISIBLE` otherwise. Setting both branches matters: a recycled holder that last showed a collapsed row must open again. The title's click listener reads `holder.getAdapterPosition()` rather than the bound `position`, ignores `NO_POSITION`, and toggles the entry. The toggle removes via `Integer.valueOf(pos)` so it removes the element, not the index, and adds it if nothing was removed. It then calls `notifyItemChanged(pos)` so only that row rebinds.

Positions mean nothing once the list is replaced, so `setData` clears the collapsed list before refilling. Its comment now says categories start expanded again. Titles keep their icon and "title(count)" text either way. Only the nested list hides.

Take three categories and tap the title at position 1. Today nothing happens and all three lists stay open. Afterwards position 1 binds with its list `GONE` while 0 and 2 stay `VISIBLE`. A second tap removes 1 from the list and the row opens again. A test should check three things. A recycled holder moving from a collapsed row to an open one ends up visible. Two taps return the row to its original state. `setData` leaves every row expanded.

@@ -34,6 +34,10 @@
      * least once, and onBindViewHolder uses each holder's own nested adapter instead.
      */
     private TestVipCenterItemAdapter mItemAdapter;
+    /**
+     * Positions whose nested list is hidden. Tapping a title toggles its position here.
+     */
+    private List<Integer> mCollapsedList = new ArrayList<>();
 
     public TestVipCenterAdapter(Context context) {
         this.context = context;
@@ -42,9 +46,10 @@
 
     /**
      * Copies the elements into the adapter's own list, and mData must be non-null. Rebinding every
-     * visible row also refills every nested list.
+     * visible row also refills every nested list, and every category starts expanded again.
      */
     public void setData(List<TestVipCenterData.DataBean.CardBagClassListBean> mData) {
+        mCollapsedList.clear();
         mDataList.clear();
         mDataList.addAll(mData);
         notifyDataSetChanged();
@@ -85,6 +90,21 @@
         TestVipCenterItemAdapter itemAdapter = (TestVipCenterItemAdapter) holder.mRecy.getAdapter();
         itemAdapter.setPos(type);
         itemAdapter.setData(list);
+        // A collapsed category keeps its title but hides its nested list.
+        holder.mRecy.setVisibility(mCollapsedList.contains(position) ? View.GONE : View.VISIBLE);
+        holder.mItemTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedList.remove(Integer.valueOf(pos))) {
+                    mCollapsedList.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
 
         Drawable drawable;
         // A type outside 1 to 5 reaches default and changes nothing, so the title keeps the icon
